The onboarding manager can start a run, but nothing can move that run forward. Its eight step flags, the profile flag and the dismissed flag are only ever cleared, so once a run starts it stays active with nothing completed.

Screens need to be able to report a finished step or a finished profile and let the user dismiss the flow. They also need to ask how many steps are done and which step comes next. A run should stop being active once it is dismissed or all eight steps are done. Existing callers must see no difference until they use this.

The manager holds its state in private variables: `active`, `dismissed`, `profileDone` and eight booleans from `firstStepDone` to `eighthStepDone`. All of them start as false. `reset()` sets `active` to true and writes false to all the others. Because the variables are private, no screen can change them from outside, and the class offers no function that records progress. The step flags are therefore written but carry no information.

This shows up in two answers that callers already depend on. `isActive()` returns `active`, so after the first `reset()` it stays true for as long as the process lives. `isProfileIncomplete()` tests that the diabetic value is set and that `profileDone` is false, and the second half of that test can never fail. `GettingStartedFragment` asks `isProfileIncomplete()` first and `isActive()` in an else branch, so with a diabetic value present that else branch can never be reached. The splash view model and several sign-in screens use the same object, so the missing transitions belong here and not in any one fragment.

I want three transitions: a step is done, the profile is done, and the flow is dismissed. I also want two questions answered: how many steps are done, and which step is next. The transitions become `completeStep(step)`, `completeProfile()` and `dismiss()`, and the questions become `getCompletedStepCount()` and `getNextStep()`. The function style fits the existing `isActive()` and `canProceed()`, and it keeps every field private.

The eight separate booleans are the awkward part. If I kept them, `completeStep` would need a `when` with eight branches, and both the count and the search for the next step would have to list all eight names again. A `BooleanArray` sized by a `STEP_COUNT` constant holds the same information and turns each of those operations into one standard library call. An enum of steps would read better at call sites, but the present flags only have ordinal names. I would have to invent what each step means, so I number them from 1 to 8 instead. `STEP_COUNT` is public because a screen that displays the completed count will also want the total.

Initialisation order needs a moment of care. The singleton is created inside the companion object, and the instance now needs `STEP_COUNT` while it is being constructed. Because `STEP_COUNT` is a `const val`, the compiler inlines the value 8, so the array has the right size wherever the constant stands relative to `instance`. A plain `val` declared after `instance` would still be 0 at that moment and would produce an empty array.

For `completeStep` I have to decide about bad numbers and bad timing. A number outside 1 to 8 is a programming mistake, so `require` throws an `IllegalArgumentException` that names the step. A call while the flow is inactive is different: a screen may still be closing just after the user dismissed the flow, and that should not crash or alter the recorded progress, so the call is ignored. Marking the same step twice just writes true again, and steps may be completed in any order. When the last open step is marked, `active` becomes false.

`getNextStep()` returns null while the flow is inactive and otherwise the lowest open step. An active flow always has an open step, because `reset()` clears the whole array and `completeStep` ends the flow as soon as every entry is true. The index search therefore never returns -1 in an active flow, and adding 1 to the index gives a valid step number.

`dismiss()` and `completeProfile()` do not check `active`. A new instance reports inactive until `reset()` is called, and a user who is already signed in may well reach a profile prompt without a reset, so both calls should count then too. `dismiss()` sets `dismissed` as well as clearing `active`. `hasAllSessionData()` probably already takes `dismissed` into account, in which case `canProceed()` also becomes false after a dismissal. That is the sensible outcome, but it should be confirmed when a screen starts calling `dismiss()`. I keep the profile separate from the numbered steps because it has its own flag today and nothing ties it to one of the eight.

Take a run where `reset()` is called and the user then finishes steps 1 and 2. Today there is no way to record that, and `isActive()` returns true whatever the user does. With the new functions, `completeStep(1)` and `completeStep(2)` give a completed count of 2, a next step of 3, and an `isActive()` that is still true. After steps 3 to 8 the count is 8, the next step is null and `isActive()` is false. Similarly, with a diabetic value of "yes", `isProfileIncomplete()` is true today both before and after the user fills in the profile, whereas after `completeProfile()` it returns false until the next `reset()`.

Tests should pin down that full run, including steps completed out of order, where finishing only step 2 leaves step 1 as the next one. They should also check that steps 0 and 9 throw, that a step reported after `dismiss()` leaves the count alone, and that `reset()` brings the count back to 0 and the next step back to 1. Since the object is a singleton, each test has to call `reset()` first. Apart from `reset()`, which will clear the array instead of the eight booleans, existing callers only use functions whose bodies stay as they are, so their answers change only once some screen calls one of the new transitions.

@@ -9,22 +9,21 @@
 
     /**
      * Only reset() sets this to true; a new instance reports inactive until reset() is called.
+     * Dismissing the flow or completing its last open step sets it back to false.
      */
     private var active = false
     private var dismissed = false
     private var profileDone = false
     
-    // Individual step tracking flags, cleared on reset
-    private var firstStepDone = false
-    private var secondStepDone = false
-    private var thirdStepDone = false
-    private var fourthStepDone = false
-    private var fifthStepDone = false
-    private var sixthStepDone = false
-    private var seventhStepDone = false
-    private var eighthStepDone = false
+    // Step tracking flags, cleared on reset; step 1 is stored at index 0
+    private val stepsDone = BooleanArray(STEP_COUNT)
 
     companion object {
+        /**
+         * Number of steps in the flow; steps are numbered from 1 to this value.
+         */
+        const val STEP_COUNT = 8
+
         /**
          * Created once when the companion loads, so getInstance always returns this same object.
          */
@@ -44,14 +43,7 @@
         active = true
         dismissed = false
         profileDone = false
-        firstStepDone = false
-        secondStepDone = false
-        thirdStepDone = false
-        fourthStepDone = false
-        fifthStepDone = false
-        sixthStepDone = false
-        seventhStepDone = false
-        eighthStepDone = false
+        stepsDone.fill(false)
     }
 
     fun hasLoggedInUser(): Boolean {
@@ -77,11 +69,26 @@
     }
 
     /**
+     * Ends the flow at the user's request; it stays dismissed until the next reset().
+     */
+    fun dismiss() {
+        active = false
+        dismissed = true
+    }
+
+    /**
      * A null or empty diabetic value returns false.
      */
     fun isProfileIncomplete(): Boolean {
         // True when the diabetic value is set and the profile step is not yet done
         return AccountSession.diabetic?.isNotEmpty() == true && !profileDone
+    }
+
+    /**
+     * Marks the profile step as done until the next reset().
+     */
+    fun completeProfile() {
+        profileDone = true
     }
 
     /**
@@ -92,4 +99,33 @@
         // Can proceed if we have all session data and profile is incomplete
         return hasAllSessionData() && isProfileIncomplete()
     }
+
+    /**
+     * Marks a step, numbered from 1 to STEP_COUNT, as done. Ignored while the flow is not active;
+     * completing the last open step ends the flow.
+     */
+    fun completeStep(step: Int) {
+        require(step in 1..STEP_COUNT) { "Unknown onboarding step: $step" }
+        if (!active) {
+            return
+        }
+        stepsDone[step - 1] = true
+        if (stepsDone.all { it }) {
+            active = false
+        }
+    }
+
+    fun getCompletedStepCount(): Int {
+        return stepsDone.count { it }
+    }
+
+    /**
+     * Returns the lowest step that is still open, or null while the flow is not active.
+     */
+    fun getNextStep(): Int? {
+        if (!active) {
+            return null
+        }
+        return stepsDone.indexOfFirst { !it } + 1
+    }
 }
